Permission handling in the base fragment only remembers the most recent request. If a screen asks for a second permission before the first is settled, the first grant goes to the wrong callback, and a return from the settings page checks only the last request. Everything is also forgotten when the fragment is recreated, which easily happens while the user is in settings.

Each request should keep its own callback and permissions, later grants should reach the request they belong to, and outstanding requests should survive recreation, with a way for the fragment to supply its callback again. Denial reporting should stay as it is.

Today the fragment holds one request in three fields: mRequestCode, mPermissions and mPermissionCallBack. requestPermission writes all three before it calls execute, so a second call silently replaces the first. Nothing in those fields ties a result to the request that caused it, except that the latest one happens to be there.

The first consequence is in onEasyPermissionGranted. It receives a requestCode but never compares it with anything; it forwards to whatever callback was saved last. Suppose a screen asks for the camera with code 101 and callback A, then for storage with code 102 and callback B. When the camera grant arrives, the present lines call B with 101. A hears nothing. If B ignores the code, it may act as though storage had been granted.

The second consequence is in onActivityResult. The settings page comes back with 16061, which says nothing about which permission the user went there for. The present lines check only mPermissions. If the camera was refused under 101 and storage was then granted under 102, and the user switches the camera on in settings, the check runs for storage, reports 102 as granted a second time, and never mentions 101.

The third consequence is recreation. The fields are ordinary instance state and setRetainInstance(false) is explicit, so a new instance starts with mRequestCode at 0 and both references null. A settings return then passes a null array to hasPermissions, which probably fails on platforms that do check runtime permissions. A trip to settings is exactly when the process is likely to be replaced, so I don't consider this a corner case.

All three share a cause, so I want one structure for them: a record per request, holding its code, permissions, callback and whether its grant is already dealt with. I key these by request code, because the code is the one identifier that comes back with an ordinary result. A LinkedHashMap suits this better than a SparseArray, since I also need to know which request is the newest, and a SparseArray sorts by code. Reusing a code removes its old entry before the new one goes in, so the reused code moves to the end.

I considered refusing or queueing a second request while one is open. That would change what requestPermission does for its callers, and the fragment has no reliable signal that a request is over: onEasyPermissionDenied is an empty method meant for overriding, and nothing obliges an override to call super. For the same reason I don't track completion inside onEasyPermissionGranted. Instead the record is marked where this class itself stands on the path: when the request is made, and when the system result arrives, by asking hasPermissions for the recorded permissions.

I keep records after a grant instead of dropping them. At present a later grant under the latest code still reaches the saved callback, and dropping the record would take that away. The cost is at most one record per distinct request code for the life of the fragment, which is small.

The settings return needs a deliberate rule. The newest request gets exactly the treatment it gets now: granted if its permissions are held, denied otherwise, even if its grant was reported before. Older requests are reported only if they are now held and were not already marked. I don't report denials for the older ones, because an override may well answer a denial with a prompt, and one trip to settings should not produce several. In the example above, the new lines report 101 to A and then 102 to B again; with a single request the outcome matches today's.

Callbacks run during that loop and may start new requests, so I iterate over a copy of the map's values. If a callback has meanwhile reissued a code that is still ahead in the copy, the old record no longer matches the one in the map and is skipped; the newer request reports for itself.

For recreation, codes, permissions and the mark fit easily in a Bundle, but the callback does not. A callback is usually tied to the old fragment instance, so carrying it over in a static would leak that instance and call into dead views. I prefer to let the new fragment provide one through a protected method, restorePermissionCallback, which returns null by default. It is asked when a grant is about to be delivered and not in onCreate, because a subclass has probably not finished its own setup by the time super.onCreate runs. Fragments that override onEasyPermissionGranted directly need no callback at all and simply start receiving the right code and permissions after a restore.

The saving step must write only when there is something to save. As far as I know, the support library hands a fragment a null Bundle when nothing was stored, and getCurrentState treats any non-null Bundle as ACTIVITY_DESTROY_AND_CREATE. An unconditional empty list could therefore shift that answer for fragments that never ask for a permission. With the check, only a fragment that has made a request carries the extra entry. A subclass that overrides onSaveInstanceState without calling super would lose the feature, which still has to be checked.

Two other differences are visible from outside. A grant whose code no requestPermission call used is no longer passed to the latest callback; that delivery was never meaningful, but someone may have leaned on it. And a settings return with no recorded request now reports nothing, where today it goes on to check a null array. Several base classes, such as BaseBindingFragment and PagedListFragment, extend this one, so I leave the signature of requestPermission and both permission callbacks untouched.

The comments need care too. The file header says the request lives in fields, the note on requestPermission says a second call overwrites the first, and the one on onEasyPermissionDenied names mPermissionCallBack. All three become wrong and have to describe the new behaviour. The number 16061 also deserves a name while I am in that condition.

Tests should pin down the routing first: two requests, 101 and 102, with results arriving in either order, each reaching its own callback. Then the settings return, with an older request newly held, an older one still refused (silent), and the newest refused (one denial). Last, a save and restore: the new instance should report code 101 with its original permissions, ask for a callback once one is needed, and store nothing if no request was ever made.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the attaching Context, manages a single wait dialog, and routes
- * runtime-permission results to a callback registered through requestPermission. requestPermission
- * saves the request code, permissions and callback in fields that onActivityResult and
- * onEasyPermissionGranted read later, so it must run before those paths can report anything.
+ * runtime-permission results to the callbacks registered through requestPermission. Each request is
+ * recorded under its request code, and onActivityResult and onEasyPermissionGranted look it up
+ * there, so requestPermission must run before those paths can report anything. The records, without
+ * their callbacks, are saved with the instance state; restorePermissionCallback supplies a callback
+ * again after a restore.
  * getCurrentState combines the Bundle with a one-shot flag to tell three cases apart: first start,
  * a repeated start on the same instance, and a restore from saved state. The wait-dialog methods
  * share _waitDialog and act only while _isVisible is true, which onCreate sets.
@@ -30,6 +32,11 @@
 import com.cybevel.cloudinstitute.view.dialog.entiy.DialogControl;
 import com.cybevel.yidiannew.utils.audio.PlayBarScrollHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * BaseFragment
  * 应用程序中所有Fragment的父类
@@ -51,9 +58,54 @@
      */
     private boolean isFirstTimeStartFlag = true;
 
-    private int mRequestCode;
-    private String[] mPermissions;
-    private EasyPermissions.PermissionCallback mPermissionCallBack;
+    /**
+     * Request code with which the permission settings page returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+    private static final String KEY_PERMISSION_REQUESTS = "base_fragment_permission_requests";
+
+    /**
+     * Requests by request code, oldest first; the last entry is the most recent request.
+     */
+    private final Map<Integer, PermissionRequest> mPermissionRequests = new LinkedHashMap<>();
+
+    /**
+     * One call of requestPermission. The callback cannot be saved, so it is null after a restore.
+     */
+    private static class PermissionRequest {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_GRANTED = "granted";
+
+        final int requestCode;
+        final String[] permissions;
+        EasyPermissions.PermissionCallback callback;
+        /**
+         * True once the permissions were held when the request was made or answered.
+         */
+        boolean granted;
+
+        PermissionRequest(int requestCode, String[] permissions, EasyPermissions.PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putBoolean(KEY_GRANTED, granted);
+            return bundle;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            PermissionRequest request = new PermissionRequest(bundle.getInt(KEY_CODE),
+                    bundle.getStringArray(KEY_PERMISSIONS), null);
+            request.granted = bundle.getBoolean(KEY_GRANTED);
+            return request;
+        }
+    }
 
     /**
      * Adds a 10 dp strip in the background colour as a list header. mContext is set in onAttach,
@@ -135,6 +187,7 @@
 
         // 配置改变时不保留Fragment实例
         setRetainInstance(false);
+        restorePermissionRequests(savedInstanceState);
     }
 
     @Override
@@ -147,12 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从权限设置页返回
-        if (requestCode == 16061) {
-            if (EasyPermissions.hasPermissions(mContext, mPermissions)) {
-                onEasyPermissionGranted(mRequestCode, mPermissions);
-            } else {
-                onEasyPermissionDenied(mRequestCode, mPermissions);
-            }
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportRequestsAfterSettings();
         }
     }
 
@@ -174,6 +223,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request != null && EasyPermissions.hasPermissions(mContext, request.permissions)) {
+            request.granted = true;
+        }
         // Hands the system result to EasyPermissions with this fragment as the receiver of its
         // callbacks.
         EasyPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -184,6 +237,22 @@
         super.onResume();
     }
 
+    /**
+     * Writes nothing when no permission was requested, so the Bundle stays as it would be without
+     * this class and getCurrentState is not affected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPermissionRequests.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (PermissionRequest request : mPermissionRequests.values()) {
+                saved.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_PERMISSION_REQUESTS, saved);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -200,18 +269,71 @@
     }
 
     /**
-     * Forwards to the callback given to requestPermission; with no callback saved, the grant goes
-     * nowhere.
+     * Forwards to the callback given to requestPermission for this request code. A request without
+     * a callback asks restorePermissionCallback for one; if there is still none, or the code was
+     * never requested, the grant goes nowhere.
      */
     @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onEasyPermissionGranted(requestCode, perms);
-        }
-    }
-
-    /**
-     * Empty, so denials are not passed to mPermissionCallBack; subclasses override this to react.
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (request.callback == null) {
+            request.callback = restorePermissionCallback(requestCode);
+        }
+        if (request.callback != null) {
+            request.callback.onEasyPermissionGranted(requestCode, perms);
+        }
+    }
+
+    /**
+     * Subclasses override this to supply the callback of a request made before the fragment was
+     * recreated. Called when a grant arrives for a request that has no callback.
+     */
+    protected EasyPermissions.PermissionCallback restorePermissionCallback(int requestCode) {
+        return null;
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PERMISSION_REQUESTS);
+        if (saved != null) {
+            for (Bundle bundle : saved) {
+                PermissionRequest request = PermissionRequest.fromBundle(bundle);
+                mPermissionRequests.put(request.requestCode, request);
+            }
+        }
+    }
+
+    /**
+     * The settings page does not tell which request led to it. The most recent request is always
+     * reported, granted or denied; older ones only when they have become granted since.
+     */
+    private void reportRequestsAfterSettings() {
+        // Copied because a callback may start another request.
+        List<PermissionRequest> requests = new ArrayList<>(mPermissionRequests.values());
+        int latest = requests.size() - 1;
+        for (int i = 0; i <= latest; i++) {
+            PermissionRequest request = requests.get(i);
+            if (mPermissionRequests.get(request.requestCode) != request) {
+                continue;// replaced by a callback, the new request reports itself
+            }
+            if (EasyPermissions.hasPermissions(mContext, request.permissions)) {
+                if (!request.granted || i == latest) {
+                    request.granted = true;
+                    onEasyPermissionGranted(request.requestCode, request.permissions);
+                }
+            } else if (i == latest) {
+                onEasyPermissionDenied(request.requestCode, request.permissions);
+            }
+        }
+    }
+
+    /**
+     * Empty, so denials are not passed to the request's callback; subclasses override this to react.
      */
     @Override
     public void onEasyPermissionDenied(int requestCode, String... perms) {
@@ -219,14 +341,16 @@
     }
 
     /**
-     * The fields are written before execute so a later result, including the one checked in
-     * onActivityResult, can be tied to this request. A second call overwrites the first request's
-     * data.
+     * The request is recorded before execute so a later result, including the one checked in
+     * onActivityResult, can be tied to it. Requests with different codes are kept side by side; a
+     * second call with the same code replaces the first.
      */
     protected void requestPermission(int requestCode, @NonNull String[] perms, @NonNull String rationale, EasyPermissions.PermissionCallback callback) {
-        mRequestCode = requestCode;
-        mPermissionCallBack = callback;
-        mPermissions = perms;
+        PermissionRequest request = new PermissionRequest(requestCode, perms, callback);
+        request.granted = EasyPermissions.hasPermissions(mContext, perms);
+        // Removed first so that a reused code moves to the end as the most recent request.
+        mPermissionRequests.remove(requestCode);
+        mPermissionRequests.put(requestCode, request);
         EasyPermissions.with(this)
                 .setRequestCode(requestCode)
                 .setPermissions(perms)
